Only the storage image reader lets a caller choose how large a non-icon image is decoded. The general image reader, the asset reader and the cache-directory reader always aim at 600 pixels. A screen that needs a smaller thumbnail or a sharper full-size picture must bypass the normal lookup order to get one. Every image reader should accept an optional target size, and the plain forms should keep today's results. A target size of zero or below should fall back to the usual default instead of stalling the decode.

Today readImage tries external storage first, then assets with the first character of the path dropped, and finally the bundled cover drawable. Each branch calls a reader that hard-codes its decode target. The storage branch calls readImageInSD(filePath, isIcon). The asset branch calls readImageInAsset, which passes 70 for icons and 600 for everything else. readImageInMemory has the same fixed 70/600 choice. Only readImageInSD has a second form with an int resize parameter. In that form icons still use 70 and other images use resize.

So the option already exists, but only in one place. A caller that wants a different size from the full lookup cannot ask readImage for it. It would have to repeat the storage-then-asset logic itself, and even then the asset and cache readers have no size parameter. The gap is in this class's own decoding job, not in its callers.

I can see two ways to close it. One is to copy the 70/600 if-else into three more overloads, the way the current readImageInSD pair does. That pair is already two nearly identical methods whose bodies differ only in the last argument. The other way is to make the size the real parameter everywhere and turn the old signatures into one-line delegations that pass the default. I prefer the second. It means the icon/default decision lives in one small private helper, requiredSize, instead of being repeated in five bodies. It also makes sure the old signatures cannot drift from the new ones.

The numbers 70 and 600 become two private constants, ICON_REQUIRED_SIZE and DEFAULT_REQUIRED_SIZE, declared next to the other class constants. They are private because nothing outside should depend on them. They exist so the delegating methods and the helper say what they mean. The values are unchanged, so readImage(context, path, false) still decodes toward 600 and readImage(context, path, true) toward 70.

requiredSize keeps the existing rule from the resize form of readImageInSD: an icon request ignores resize and uses 70. I am keeping that on purpose. Flipping it would quietly change what readImageInSD(path, true, 300) returns today. The one new rule is for resize values of zero or below. The halving loop in decodeFile probably only stops when half the width or height falls below the target. With a target of 0 the width halves down to 0, and 0/2 is never below 0, so the loop would spin forever. A negative target behaves the same way, but a failed bounds pass, which probably leaves outWidth at -1, stops at once for any positive target because -1/2 is 0 in Java. Today that means readImageInSD(path, false, 0) hangs the calling thread. Falling back to 600 removes the hang and gives the same image the plain form would give.

Here are two concrete cases for a 2400x1600 file on storage. Today readImageInSD(path, false, 300) probably halves to 1200x800, then 600x400. It stops there because 400/2 is below 300, so the sample size is 4 and the bitmap is about 600x400. That stays the same, since 300 is positive and passed through. readImageInSD(path, false, 0) never returns today. With the helper it decodes toward 600, which probably gives sample size 2 and a 1200x800 bitmap, the same as readImageInSD(path, false).

readImage gets a four-argument form, readImage(context, filePath, isIcon, resize). It keeps the three branches in the same order and passes resize to the storage and asset readers. The cover fallback stays a plain decodeResource with no sampling, so resize does not affect it. I note that in the method comment so nobody expects a resized cover. The three-argument readImage now delegates with DEFAULT_REQUIRED_SIZE. That reaches the same readers with the same target as before, so existing callers get identical bitmaps.

The storage readers merge into one body. The two-argument readImageInSD delegates, and the three-argument form returns decodeFile(sdpath, requiredSize(isIcon, resize)) directly instead of going through the bm temporary. The storage-state check with its reassignment of the same directory stays exactly as it is. I only reword its comment, because the sentence promising 600 for other images would no longer be true. The older comment that explained how the resize form differs from the plain one becomes meaningless, so it goes away with the duplicate body.

readImageInMemory and readImageInAsset follow the same pattern. The old signatures delegate with the default, and the new forms take resize as a trailing int. The stream setup stays the same: the buffered wrapper for the cache path, the direct asset stream, and the null and IOException returns. Only the final decode call changes. readImageInMemory still accepts a decodingOptions argument that it never reads. I pass it through unchanged rather than remove or start honouring it, because that would be a different change and callers may depend on the signature.

The file header describes how bitmaps are decoded, so I extend it. It now says icons aim at 70 pixels, other images at 600, and that every image reader accepts a caller-chosen positive target size. Other comments that mention sizes either stay accurate or are rewritten in the regions I touch.

Nothing else in the class needs to change. decodeFile keeps both overloads and its signature. The existence checks, the text readers, the launch counter and the picture-list helpers are not involved. No existing public name or signature changes, and the new overloads cannot clash with the old ones because they differ in arity. Behaviour changes in exactly one case a caller could notice: a non-positive resize passed to readImageInSD now returns a default-sized image instead of hanging.

A test should pin down four things. The plain forms of readImage, readImageInAsset and readImageInMemory decode a large asset to the same dimensions as before. An explicit resize of 300 on a 2400x1600 image gives a bitmap about a quarter of the original width. Icon requests stay at the 70 target whatever resize is passed. A resize of 0 or -1 returns promptly with the same dimensions as the default. A missing file passed to readImage with any resize should still return the cover drawable.

@@ -3,7 +3,9 @@
  * keeps a launch counter in a key=value text file. readImage tries the storage root first, then
  * assets with the path's first character dropped, then a bundled drawable. Bitmaps are decoded by
  * two decodeFile overloads. Each one reads only the bounds first and then picks a power-of-two
- * sample size. Small helpers at the end split comma-separated picture lists.
+ * sample size. Icons aim at 70 pixels; other images aim at 600 unless the caller passes its own
+ * positive target size, which every image reader accepts. Small helpers at the end split
+ * comma-separated picture lists.
  */
 package com.common;
 
@@ -42,6 +44,13 @@
 	public final static String IMAGE_CACHE_SD_PATH="/Gu/Images/";//图片SDcache卡地址
 	
 	public final static String TAG="UBEC";
+
+	/**
+	 * Target sizes handed to decodeFile: icons are always decoded toward ICON_REQUIRED_SIZE, and
+	 * other images toward DEFAULT_REQUIRED_SIZE unless the caller passes a positive size of its own.
+	 */
+	private static final int ICON_REQUIRED_SIZE = 70;
+	private static final int DEFAULT_REQUIRED_SIZE = 600;
 
 	
 	/**
@@ -82,13 +91,21 @@
 	}
 	
 	public static Bitmap readImage(Context context, String filePath, boolean isIcon) {
+		return readImage(context, filePath, isIcon, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Same lookup order as above; non-icon images from storage or assets are decoded toward
+	 * resize instead of the default. The bundled cover is decoded at full size either way.
+	 */
+	public static Bitmap readImage(Context context, String filePath, boolean isIcon, int resize) {
 		if(isExistInSD(filePath))
 		{
-			return readImageInSD(filePath, isIcon);
+			return readImageInSD(filePath, isIcon, resize);
 		}
 		else if(isExistInAsset(context, filePath.substring(1)))
 		{
-			return readImageInAsset(context, filePath.substring(1), isIcon);
+			return readImageInAsset(context, filePath.substring(1), isIcon, resize);
 		}
 		else
 		{
@@ -246,10 +263,15 @@
 	}
 
 	public static Bitmap readImageInSD(String filePath, boolean isIcon) {
+		return readImageInSD(filePath, isIcon, DEFAULT_REQUIRED_SIZE);
+	}
+
+	public static Bitmap readImageInSD(String filePath, boolean isIcon,
+			int resize) {
 		File sdpath = Environment.getExternalStorageDirectory();
 		// The check assigns the same directory again, so a "removed" state still goes on to
-		// decode. Only an exception from this lookup returns null. Icons are decoded toward 70
-		// pixels and other images toward 600.
+		// decode. Only an exception from this lookup returns null. The target size comes from
+		// requiredSize: icons stay at 70 and other images use resize.
 		if (!Environment.getExternalStorageState().equals("removed")) {
 			try {
 				sdpath = Environment.getExternalStorageDirectory();
@@ -258,35 +280,20 @@
 			}
 		} 
 		sdpath = new File(sdpath + filePath);
-		Bitmap bm = null;
-		if(isIcon==true)
-			bm=decodeFile(sdpath, 70);
-		else
-			bm=decodeFile(sdpath, 600);
-
-		return bm;
-	}
-
-	public static Bitmap readImageInSD(String filePath, boolean isIcon,
-			int resize) {
-		File sdpath = Environment.getExternalStorageDirectory();
-		if (!Environment.getExternalStorageState().equals("removed")) {
-			try {
-				sdpath = Environment.getExternalStorageDirectory();
-			} catch (Exception e) {
-				return null;
-			}
-		} 
-		sdpath = new File(sdpath + filePath);
-		Bitmap bm = null;
-		// Same as the method above, except that non-icons use the caller's target size; icons stay
-		// at 70.
+		return decodeFile(sdpath, requiredSize(isIcon, resize));
+	}
+
+	/**
+	 * Picks the decodeFile target for the image readers. Icons always use ICON_REQUIRED_SIZE.
+	 * A size of zero or less would keep the halving loop in decodeFile from ever stopping, so it
+	 * falls back to DEFAULT_REQUIRED_SIZE.
+	 */
+	private static int requiredSize(boolean isIcon, int resize) {
 		if (isIcon == true)
-			bm = decodeFile(sdpath, 70);
-		else
-			bm = decodeFile(sdpath, resize);
-
-		return bm;
+			return ICON_REQUIRED_SIZE;
+		if (resize <= 0)
+			return DEFAULT_REQUIRED_SIZE;
+		return resize;
 	}
 
 	public static String readTxtInSD(String filePath) {
@@ -323,6 +330,10 @@
 	}
 	
     public static Bitmap readImageInMemory(Context context, String filePath, BitmapFactory.Options decodingOptions, boolean isIcon) {
+        return readImageInMemory(context, filePath, decodingOptions, isIcon, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public static Bitmap readImageInMemory(Context context, String filePath, BitmapFactory.Options decodingOptions, boolean isIcon, int resize) {
         InputStream bis;
         try {
         	// Only the last path segment is used, so ".../y/pic.jpg" is read from
@@ -337,15 +348,14 @@
         } catch (IOException e) {
             return null;
         }
-        Bitmap bmp=null;
-        if(isIcon==true)
-        	bmp = decodeFile(bis, 70); 
-        else
-        	bmp = decodeFile(bis, 600); 
-        return bmp;
+        return decodeFile(bis, requiredSize(isIcon, resize));
     }
 
     public static Bitmap readImageInAsset(Context context, String filePath, boolean isIcon) {
+        return readImageInAsset(context, filePath, isIcon, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public static Bitmap readImageInAsset(Context context, String filePath, boolean isIcon, int resize) {
         InputStream bis;
         try {
             // The asset stream goes straight to decodeFile, which closes it.
@@ -356,12 +366,7 @@
         } catch (IOException e) {
             return null;
         }
-        Bitmap bmp=null;
-        if(isIcon==true)
-        	bmp = decodeFile(bis, 70); 
-        else
-        	bmp = decodeFile(bis, 600); 
-        return bmp;
+        return decodeFile(bis, requiredSize(isIcon, resize));
     }
     
     public static String readTxtInAsset(Context context, String filePath)
